A screen that is about to start a permission flow cannot find out beforehand whether IncentiveManager has a dialog for it. showIncentive silently does nothing for the NONE flow, for flows it does not handle, and for an account link status whose code has no dialog. The caller therefore cannot tell "a dialog is up" from "nothing happened" and may leave the user waiting. Let callers ask, for a given flow and link status, whether a dialog would appear, without showing or tracking anything. The answer must always agree with showIncentive, whose dialogs and analytics events stay as they are today.

showIncentive does two jobs in one pass. It decides which dialog suits the PermissionFlow and the AccountLinkStatus, and in the same branch it builds that dialog, shows it and sends the analytics event. The decision exists only as control flow, so the only way to learn its outcome is to run the side effects. The function returns nothing either, so even a caller that has made the call cannot tell what came of it.

The silent cases are real ones. PermissionFlow.NONE returns at once, and an unmatched flow lands in an empty else. Inside ACCOUNT_LINK, a status whose code is neither STATUS_NOT_LINKED nor STATUS_NOT_ANONYMOUS reaches another empty else. In all three cases no dialog appears and no event is sent, and the caller gets no hint of it.

The smallest answer would be a Boolean result from showIncentive. That tells the caller only after the fact, while a screen deciding whether to continue directly or wait for a dialog needs to know first. It would also change the signature of a function that other code probably calls. I prefer a separate question, hasIncentive, which takes the flow and the nullable status but no activity, because choosing a dialog needs neither resources nor a fragment manager.

The obvious way to write hasIncentive is a second when that lists the flows and codes with a dialog. I reject that because the two lists could drift apart: someone adds a dialog to one and forgets the other, and the answer becomes wrong without any compile error. The decision should live in one place that both functions use, so I move it into a private function, incentiveFor, which returns the chosen dialog or null.

What incentiveFor returns has to carry enough to finish the job later. A small private class, Incentive, holds the event name and a function that takes a BaseActivity and shows the dialog. Each branch keeps its existing DialogFactory chain as the body of that lambda, so the listener and the dialog still sit side by side. An enum of dialogs would also work, but it would need a second when to map each value back to its chain, which splits apart things that belong together. Since the lambdas are created inside a member function, this in LinkAccountListener(this, activity) still means the manager, so the listeners that take a manager receive the same one.

Building an Incentive does not run its lambda. When hasIncentive asks for one and compares it with null, DialogFactory is not called, no fragment is shown and the tracker is not used. The cost is one short-lived object, which does not matter for a decision made once per user action.

The account link branch needs care. Today it is accountLinkStatus?.let { ... } ?: run { ... }, and it works only because the inner when evaluates to Unit, which is never null. Once that when yields an Incentive or null, the same elvis would also fire for a status with an unhandled code, and the user would get the no-account dialog although a status exists. I therefore replace it with an explicit check of accountLinkStatus against null, so that only a missing status leads to the no-account dialog.

Take ACCOUNT_LINK with a status whose code is STATUS_NOT_LINKED. Today the link-account dialog is shown and "incentive:linkaccount" is tracked. Afterwards incentiveFor returns an Incentive with that event name, showIncentive runs its lambda and then tracks the name, so the result is the same. For these inputs hasIncentive gives true. With a null status, the dialog is the no-account one, the event is "incentive:linknoaccount", and hasIncentive is again true.

Now take ACCOUNT_LINK with a status that has some third code. Today the inner else does nothing, and the elvis is skipped because let returned Unit. Afterwards the inner else gives null, showIncentive returns before it touches the activity, and hasIncentive gives false. The NONE flow behaves the same way: null from incentiveFor, no dialog, no event, and false as the answer.

The order of showing and tracking has to survive. Each branch currently calls show() first, so an exception from it means that no event is recorded. In the new showIncentive the lambda runs first and one trackEvent call follows, which keeps that guarantee for all five dialogs and states it once. The event names must stay exactly as they are, since whoever reads the analytics probably depends on them.

Existing callers need no changes. showIncentive keeps its name, its parameters and its lack of a result. The warning dialog is a separate matter: a listener reaches it on its own by calling IncentiveManager.showWarning(manager, activity), not through a flow and a status, so it has no place in incentiveFor and I leave it alone. The comments that describe the tracker and the elvis do need rewording, because they would otherwise explain code that works differently.

Tests for hasIncentive need only a manager with a fake tracker. They should pin true for CREATE_PROFILE, for ACCOUNT_LINK with each of the two handled codes and for ACCOUNT_LINK with null, and false for NONE and for ACCOUNT_LINK with any other code. They should also check that the tracker receives nothing from the question. The third-code case deserves a test on showIncentive too, verifying that neither a dialog nor an event results, because that is the case a careless return to the elvis would break.

@@ -4,7 +4,8 @@
  * dialog. For account linking, the link status code chooses between an account-link dialog and a
  * profile-link dialog, and a null status shows the no-account dialog instead. The companion's
  * warning dialog is reached from the cancel path of LegoIdIncentiveListener, and it uses the
- * manager instance only to reach its tracker.
+ * manager instance only to reach its tracker. A caller can also ask beforehand whether a flow and
+ * link status lead to a dialog at all.
  */
 package com.alnolin.common.legolife.infrastructure.utils
 
@@ -16,10 +17,19 @@
 import com.alnolin.common.legolife.ui.interfaces.BaseActivity
 
 /**
- * The tracker is shared by every dialog branch and, through the companion, by the warning dialog.
+ * The tracker is shared by each incentive dialog and, through the companion, by the warning dialog.
  */
 class IncentiveManager(private val trackingProvider: AnalyticsTracker) :
     LifecycleObserver {
+
+    /**
+     * Tells whether showIncentive would show a dialog for this permission flow and link status.
+     * Nothing is shown or tracked by asking.
+     */
+    fun hasIncentive(
+        permissionFlow: PermissionFlow,
+        accountLinkStatus: AccountLinkStatus?
+    ): Boolean = incentiveFor(permissionFlow, accountLinkStatus) != null
 
     /**
      * Shows the incentive dialog for the given permission flow and tracks that it was shown
@@ -29,59 +39,66 @@
         permissionFlow: PermissionFlow,
         accountLinkStatus: AccountLinkStatus?
     ) {
-        // Each branch calls show() before tracking, so no event is recorded if show() throws. NONE
-        // returns early, and any other unmatched flow falls to the empty else, showing nothing.
-        when (permissionFlow) {
-            PermissionFlow.NONE -> return
-            PermissionFlow.CREATE_PROFILE -> {
+        val incentive = incentiveFor(permissionFlow, accountLinkStatus) ?: return
+        // The dialog is shown before tracking, so no event is recorded if show() throws.
+        incentive.show(activity)
+        trackingProvider.getLegoTracking().eventTracker().trackEvent(incentive.eventName)
+    }
+
+    /**
+     * Picks the dialog for a permission flow without showing it, or null when there is none
+     */
+    private fun incentiveFor(
+        permissionFlow: PermissionFlow,
+        accountLinkStatus: AccountLinkStatus?
+    ): Incentive? {
+        // NONE and any other unmatched flow have no dialog.
+        return when (permissionFlow) {
+            PermissionFlow.NONE -> null
+            PermissionFlow.CREATE_PROFILE -> Incentive("incentive:createprofile") { activity ->
                 DialogFactory.createProfileDialog(activity.resources)
                     .setConfirmationListener(CreateProfileListener(activity))
                     .show(activity.supportFragmentManager)
-                trackingProvider.getLegoTracking().eventTracker()
-                    .trackEvent("incentive:createprofile")
             }
-            PermissionFlow.LEGO_ID -> {
+            PermissionFlow.LEGO_ID -> Incentive("legoid:incentive") { activity ->
                 DialogFactory.legoIdIncentiveDialog(activity.resources)
                     .setConfirmationListener(LegoIdIncentiveListener(this, activity))
                     .show(activity.supportFragmentManager)
-                trackingProvider.getLegoTracking().eventTracker().trackEvent("legoid:incentive")
             }
             PermissionFlow.ACCOUNT_LINK -> {
-                // The inner when evaluates to Unit, which is non-null, so the elvis run block runs
-                // only for a null status. A non-null status with a code other than the two handled
-                // ones shows nothing and tracks nothing.
-                accountLinkStatus?.let {
-                    when (it.statusCode) {
-                        LinkingStatusConstants.STATUS_NOT_LINKED -> {
+                // The null check is on the status itself, so a status with a code other than the
+                // two handled ones gives null and does not lead to the no-account dialog.
+                if (accountLinkStatus != null) {
+                    when (accountLinkStatus.statusCode) {
+                        LinkingStatusConstants.STATUS_NOT_LINKED -> Incentive("incentive:linkaccount") { activity ->
                             DialogFactory.linkAccountDialog(activity.resources)
                                 .setConfirmationListener(LinkAccountListener(this, activity))
                                 .show(activity.supportFragmentManager)
-                            trackingProvider.getLegoTracking().eventTracker()
-                                .trackEvent("incentive:linkaccount")
                         }
-                        LinkingStatusConstants.STATUS_NOT_ANONYMOUS -> {
+                        LinkingStatusConstants.STATUS_NOT_ANONYMOUS -> Incentive("incentive:linkprofile") { activity ->
                             DialogFactory.linkProfileDialog(activity.resources)
                                 .setConfirmationListener(LinkProfileListener(this, activity))
                                 .show(activity.supportFragmentManager)
-                            trackingProvider.getLegoTracking().eventTracker()
-                                .trackEvent("incentive:linkprofile")
                         }
-                        else -> {
-                        }
+                        else -> null
                     }
-                } ?: run {
+                } else {
                     // Reached for flow ACCOUNT_LINK with accountLinkStatus = null.
-                    DialogFactory.linkNoAccountDialog(activity.resources)
-                        .setConfirmationListener(LinkNoAccountListener(activity))
-                        .show(activity.supportFragmentManager)
-                    trackingProvider.getLegoTracking().eventTracker()
-                        .trackEvent("incentive:linknoaccount")
+                    Incentive("incentive:linknoaccount") { activity ->
+                        DialogFactory.linkNoAccountDialog(activity.resources)
+                            .setConfirmationListener(LinkNoAccountListener(activity))
+                            .show(activity.supportFragmentManager)
+                    }
                 }
             }
-            else -> {
-            }
+            else -> null
         }
     }
+
+    /**
+     * One dialog that can be shown: the event that records it and the action that shows it
+     */
+    private class Incentive(val eventName: String, val show: (BaseActivity) -> Unit)
 
     /**
      * showWarning takes the manager as a parameter because the companion has no instance of its
